When a resource file is downloaded from a server that does not report its size, the row's progress bar sits empty for the whole download. A reported size of zero makes the download fail outright. Such downloads should show a running indeterminate indicator and still complete normally.

FileDownloadTask reads the size from getContentLength into lenghtOfFile. For each chunk it computes (total*100)/lenghtOfFile and pushes that value into the row's progress bar. getContentLength returns -1 when the server sends no length, which is common with chunked responses. With -1, after the first 512 bytes progressData is -51200 and the secondary value is -51195. The bar cannot go below its start, so the user sees nothing moving until it disappears. With a reported length of 0, the long division throws ArithmeticException. The broad catch logs it, deletes the partial file and returns null, so a perfectly good download is thrown away.

I want percentages only when lenghtOfFile is positive. Otherwise the bar should switch to indeterminate mode so the user still sees activity. The loop already writes progress straight from the background thread, but a mode switch is a one-off change, and onProgressUpdate exists for exactly that. At the moment it only logs and nothing ever calls publishProgress. So when the length is unknown, I publish a single message before the loop, and onProgressUpdate both logs it and calls setIndeterminate(true) on the UI thread. I considered faking a maximum or ramping the bar by bytes read. With no total, though, any number would be a guess, and indeterminate mode is the honest display.

The bar object is reused until the dialog is refilled. So onPostExecute clears indeterminate mode before hiding the bar, in every case, so a later download into the same row starts in percentage mode. The write to the output stream must stay outside the new condition so that every chunk is still saved. Known-length downloads behave exactly as before: 512 of 2048 bytes still gives 25, with secondary progress at 30.

A test should cover two cases. First, a response without a content length completes, returns the file name and leaves the bar indeterminate during the transfer. Second, a zero-length header no longer ends in null and a deleted file.

@@ -705,13 +705,21 @@
 				  byte data[] = new byte[1024];
 				  long total = 0;
 				  ProgressBar progressBar=content.getProgressBar();
+				  // Without a usable content length no percentage can be computed, so the bar is
+				  // switched to indeterminate mode on the UI thread instead.
+				  boolean knownLength=lenghtOfFile>0;
+				  if (!knownLength) {
+					  publishProgress("Unknown file length, showing indeterminate progress");
+				  }
 				  while ((count = input.read(data)) != -1) {
 					   total += count;
-					   // The percentage is computed as a long before the int cast: 512 of 2048
-					   // bytes gives 25, with secondary progress at 30.
-					   int progressData=(int) ((total*100)/lenghtOfFile);
-					   progressBar.setProgress(progressData);
-					   progressBar.setSecondaryProgress(progressData+5);
+					   if (knownLength) {
+						   // The percentage is computed as a long before the int cast: 512 of 2048
+						   // bytes gives 25, with secondary progress at 30.
+						   int progressData=(int) ((total*100)/lenghtOfFile);
+						   progressBar.setProgress(progressData);
+						   progressBar.setSecondaryProgress(progressData+5);
+					   }
 					   output.write(data, 0, count);
 					 }
 				  output.flush();
@@ -732,11 +740,14 @@
 		@Override
 		public void onProgressUpdate(String... progress) {
 			  Log.d("ANDRO_ASYNC",progress[0]);
+			  content.getProgressBar().setIndeterminate(true);
 		}
 		@Override
 		  public void onPostExecute(String unused) {
-			  // onPostExecute runs on the UI thread. The bar is hidden in every case, and
-			  // setSelected(true) marks the content only when a name came back.
+			  // onPostExecute runs on the UI thread. The bar leaves indeterminate mode and is
+			  // hidden in every case, and setSelected(true) marks the content only when a name
+			  // came back.
+			  content.getProgressBar().setIndeterminate(false);
 			  content.getProgressBar().setVisibility(View.GONE);
 			  if (unused != null) content.setSelected(true);
 		}
